The five paged group requests (the user's groups, all groups, group members, group messages and group search) each repeat the same fifteen-odd lines. Every copy builds a GET request, stores the context and URL, and fills the access token, page and count under identical rules. Any change to how paging or the token is sent has to be made five times and kept in step by hand, and one copy is easily missed. I want that shared part built in one place, with the requests sent exactly as they are today and no change for callers.

Each of the five paged calls starts the same way today. It creates a RequestVo, assigns mContext to its context, sets requestUrl to its own string resource and isPost to false, and creates a fresh HashMap. Then it runs three conditionals. The access token goes in only when StringUtil.isEmpty says it is not empty. Page and count go in only when they are non-null, turned into strings by concatenating with an empty string. After that block each method adds its own key where it has one (personID, groupID or term), then communityID, then its parser and ErrorParser, and calls getDataFromServer.

The cause of the problem is simple duplication. The rule for paging, which is leave it out when null and otherwise send the decimal text, lives in five copies. The explanation of that rule sits as a comment in only one of them, inside the first getUserGroups overload. If the way paging values are sent ever has to change, all five copies must change together. Nothing in the code keeps them aligned. They already drift in small ways, such as where the blank lines fall and whether the requestUrl line is separated from the context line. That drift is harmless now, but it shows the copies are being edited independently.

My plan is a single private method that takes the URL resource, the access token, the page and the count, and returns a RequestVo that is already set up. It sets the stored context, the given URL, isPost false, and a new map holding the token, page and count under the current rules. Each paged method then begins with one call to it and continues with its endpoint-specific keys exactly as it does now. The comment about string concatenation moves into the helper, because that is where the conversion will happen.

I limit the helper to the token and the paging values on purpose. The code suggests going further and putting communityID into the helper too, since all five paged calls send it. But in every one of those methods that has an endpoint-specific key, communityID is added after it. Folding it in would mean reaching further into each method body for no gain in clarity. The map is a HashMap, so key order carries no meaning, but I would still rather leave the per-endpoint tail of each method alone. That tail is what tells a reader how the methods differ.

I also considered a generic put-if-not-empty helper called for each string key. It would shorten individual lines, but each method would still carry its own copy of the paging block. The actual repetition, a fixed prologue shared by exactly these five GET calls, would remain. A helper aimed at the prologue removes the repeated part directly.

The calls without paging stay as they are. These are the getUserGroups overload that calls group_show, getRecommendGroups, and the two approval calls. Passing null page and count through a paged helper just to reuse it would make those methods harder to read and would suggest paging where the endpoint has none. The approval calls are also POSTs, and the helper fixes isPost to false because all five paged endpoints are GETs. If a paged POST ever appears, that assumption must be revisited rather than hidden behind a parameter nobody uses today.

The helper's URL parameter is an int, because every requestUrl assignment in the file takes an R.string constant, and those are ints. Whatever the declared type of the requestUrl field is, it already accepts those constants directly, so assigning the same int value through a parameter behaves identically.

To check that the requests stay byte-for-byte the same, take getGroupMembers called with token "abc", page 2, count 20, groupID "g1" and communityID "c1". Today the map ends up as access_token "abc", page "2", count "20", groupID "g1", communityID "c1", with requestUrl group_members_show and isPost false. With the helper, the call receives "abc", 2 and 20. It puts "abc" because the token is not empty, "2" and "20" because neither is null, and returns. The method then adds groupID and communityID as before. The keys and values are the same set, and the URL, method and parsers are unchanged.

The edge cases follow the same path. In the search screen, searchGroup is called with page 1 and Constants.PAGE_SIZE. If term and communityID were empty there, the request today would contain only access_token, page "1" and count with the page size as text. Through the helper it contains exactly the same, because the term and communityID checks still run afterwards in searchGroup. A null page or count adds no key in both versions. A page of 0 is sent as "0", and a negative value as its signed text, in both versions, since neither checks the range. Adding such a check would change what reaches the server, and that is not what this work is about.

The first getUserGroups overload is the one reached from the group list screen with token, page, count and personID. After the change it gets its prologue from the helper and keeps its personID and communityID handling below. The all-groups overload differs only in taking no personID, and it becomes the helper call followed directly by its communityID check. In both cases the signatures are untouched, so every existing call site compiles and sends what it sends now.

A few comments must stay true afterwards. The comment in getGroupMembers says it follows the same parameter pattern as the timeline overload with groupID instead of personID. That is still accurate, and now it is enforced by shared code instead of by copying. The searchGroup comment about sharing paging and community handling with the list calls also stays correct. The comment about concatenation moves with the code it describes, so it does not end up above a block that no longer exists.

Where the helper goes matters for readability. I put it right after the constructor, because it depends only on mContext and reads naturally as part of how the service builds its requests before the public methods begin. It is private, so nothing outside this service can come to rely on it, and the public surface of the class does not change.

A test should pin the equivalence directly. For each of the five paged methods, one test captures the RequestVo that reaches getDataFromServer, for instance through a subclass that overrides it. It then asserts the context, requestUrl, isPost false, the parser type, and the exact contents of requestDataMap. Inputs should cover all values present, null page and count, an empty token, and page 0. The expected maps are the ones the current code produces, so the test protects against either the helper or the remaining per-method code changing behaviour later.

The net effect is that the paging and token rules exist once, and each paged method shrinks to its URL plus what makes it different. What goes over the wire stays the same for every input the callers pass.

@@ -45,6 +45,40 @@
 	}
 
 	/**
+	 * Starts a GET request for one of the paged group endpoints: the stored context and the given
+	 * URL resource are set, and the token, page and count go into a fresh parameter map under the
+	 * rules all paged calls share.
+	 * 
+	 * @param requestUrl URL string resource of the endpoint
+	 * @param access_token 用户标志
+	 * @param page 页码
+	 * @param count 分页条数
+	 * @return the request, ready for endpoint specific parameters and parsers
+	 */
+	private RequestVo createPagedRequest(int requestUrl, String access_token, Integer page, Integer count) {
+		RequestVo requestVo = new RequestVo();
+
+		requestVo.context = mContext;
+		requestVo.requestUrl = requestUrl;
+		requestVo.isPost = false;
+
+		requestVo.requestDataMap = new HashMap<String, Object>();
+
+		if (!StringUtil.isEmpty(access_token)) {
+			requestVo.requestDataMap.put("access_token", access_token);
+		}
+		// Paging values become strings through concatenation, so page 2 is sent as "2"; a null
+		// page or count adds no key at all.
+		if (page != null) {
+			requestVo.requestDataMap.put("page", page + "");
+		}
+		if (count != null) {
+			requestVo.requestDataMap.put("count", count + "");
+		}
+		return requestVo;
+	}
+
+	/**
 	 * 获取用户加入的群
 	 * 
 	 * @param access_token 用户标志
@@ -55,25 +89,7 @@
 	public void getUserGroups(String access_token, Integer page, Integer count, String personID, String communityID, IDataCallback callback) {
 		// First of three getUserGroups overloads; this one calls the user group timeline and can
 		// add personID and communityID to the paging parameters.
-		RequestVo requestVo = new RequestVo();
-
-		requestVo.context = mContext;
-		requestVo.requestUrl = R.string.group_user_timeline;
-		requestVo.isPost = false;
-
-		requestVo.requestDataMap = new HashMap<String, Object>();
-
-		if (!StringUtil.isEmpty(access_token)) {
-			requestVo.requestDataMap.put("access_token", access_token);
-		}
-		if (page != null) {
-			// Paging values become strings through concatenation, so page 2 is sent as "2"; a null
-			// page or count adds no key at all.
-			requestVo.requestDataMap.put("page", page + "");
-		}
-		if (count != null) {
-			requestVo.requestDataMap.put("count", count + "");
-		}
+		RequestVo requestVo = createPagedRequest(R.string.group_user_timeline, access_token, page, count);
 		// personID is dropped when null or empty, the same rule applied to every string parameter
 		// in this class.
 		if (!StringUtil.isEmpty(personID)) {
@@ -178,24 +194,7 @@
 	public void getGroupMembers(String access_token, Integer page, Integer count, String groupID, String communityID, IDataCallback callback) {
 		// Same parameter pattern as the timeline overload, with groupID in place of personID; the
 		// member endpoint and GroupMemberParser are what differ.
-		RequestVo requestVo = new RequestVo();
-
-		requestVo.context = mContext;
-
-		requestVo.requestUrl = R.string.group_members_show;
-		requestVo.isPost = false;
-
-		requestVo.requestDataMap = new HashMap<String, Object>();
-
-		if (!StringUtil.isEmpty(access_token)) {
-			requestVo.requestDataMap.put("access_token", access_token);
-		}
-		if (page != null) {
-			requestVo.requestDataMap.put("page", page + "");
-		}
-		if (count != null) {
-			requestVo.requestDataMap.put("count", count + "");
-		}
+		RequestVo requestVo = createPagedRequest(R.string.group_members_show, access_token, page, count);
 		// An empty groupID is simply left out, so the request still goes out without it rather
 		// than failing here.
 		if (!StringUtil.isEmpty(groupID)) {
@@ -224,24 +223,7 @@
 	public void getGroupMessage(String access_token, Integer page, Integer count, String groupID, String communityID, IDataCallback callback) {
 		// Parameters match getGroupMembers exactly; only the announcement timeline URL and
 		// GroupMessageParser set it apart.
-		RequestVo requestVo = new RequestVo();
-
-		requestVo.context = mContext;
-
-		requestVo.requestUrl = R.string.group_announcement_timeline;
-		requestVo.isPost = false;
-
-		requestVo.requestDataMap = new HashMap<String, Object>();
-
-		if (!StringUtil.isEmpty(access_token)) {
-			requestVo.requestDataMap.put("access_token", access_token);
-		}
-		if (page != null) {
-			requestVo.requestDataMap.put("page", page + "");
-		}
-		if (count != null) {
-			requestVo.requestDataMap.put("count", count + "");
-		}
+		RequestVo requestVo = createPagedRequest(R.string.group_announcement_timeline, access_token, page, count);
 		if (!StringUtil.isEmpty(groupID)) {
 
 			requestVo.requestDataMap.put("groupID", groupID);
@@ -268,24 +250,7 @@
 	public void getUserGroups(String access_token, Integer page, Integer count, String communityID, IDataCallback callback) {
 		// Differs from the first overload by taking no personID and calling the all-groups
 		// timeline, paged and optionally filtered by communityID.
-		RequestVo requestVo = new RequestVo();
-
-		requestVo.context = mContext;
-
-		requestVo.requestUrl = R.string.group_all_timeline;
-		requestVo.isPost = false;
-
-		requestVo.requestDataMap = new HashMap<String, Object>();
-
-		if (!StringUtil.isEmpty(access_token)) {
-			requestVo.requestDataMap.put("access_token", access_token);
-		}
-		if (page != null) {
-			requestVo.requestDataMap.put("page", page + "");
-		}
-		if (count != null) {
-			requestVo.requestDataMap.put("count", count + "");
-		}
+		RequestVo requestVo = createPagedRequest(R.string.group_all_timeline, access_token, page, count);
 
 		if (!StringUtil.isEmpty(communityID)) {
 			requestVo.requestDataMap.put("communityID", communityID);
@@ -310,23 +275,7 @@
 	public void searchGroup(String access_token, Integer page, Integer count, String term, String communityID, IDataCallback callback) {
 		// A search request with the same paging and community handling as the list calls, plus a
 		// term.
-		RequestVo requestVo = new RequestVo();
-		requestVo.context = mContext;
-
-		requestVo.requestUrl = R.string.group_search;
-		requestVo.isPost = false;
-
-		requestVo.requestDataMap = new HashMap<String, Object>();
-
-		if (!StringUtil.isEmpty(access_token)) {
-			requestVo.requestDataMap.put("access_token", access_token);
-		}
-		if (page != null) {
-			requestVo.requestDataMap.put("page", page + "");
-		}
-		if (count != null) {
-			requestVo.requestDataMap.put("count", count + "");
-		}
+		RequestVo requestVo = createPagedRequest(R.string.group_search, access_token, page, count);
 
 		// An empty term is not sent, so the request then carries only the token, paging and
 		// community.
